exchangePPS accepts any int for PPS1 and forwards it unchanged, although PPS1 is a single byte in the PPS request. Values outside 0x00 to 0xFF should be rejected before reaching the device, not truncated into a different byte and negotiated.

Right now exchangePPS hands PPS1 straight to PritanexSmartcard_exchangePPS together with the session and the exception holder. The comment inside the try even says that no range is enforced on this side. PPS1 is one byte of the PPS request that goes to the card, but the parameter is a Java int. So 0x113, 256 or -1 all cross the binder as they are. Somewhere further down the value probably gets narrowed to a byte. That would turn 0x113 into 0x13, a valid but different PPS1, and the card would quietly switch to transmission parameters the caller never asked for. The only error that comes back today is whatever the service records, which this method then rethrows as PritanexSmartcardException or similar.

I want a check in exchangePPS itself, before the exception holder is created and before any remote call. A bad PPS1 is a programming error by the caller and says nothing about the device, so it should throw IllegalArgumentException. That is unchecked, so the throws clause and existing callers do not have to change. It should not be routed through RemotePritanexException, and it should not be reported as a PritanexSmartcardException. That exception means the card refused the exchange, and a caller could mistake it for a real negotiation failure. Masking the value with 0xFF is the other obvious fix, but it would hide exactly the bug I want to surface.

The accepted range is 0x00 through 0xFF inclusive. Negative values are rejected too. A caller holding a Java byte such as (byte)0x96 gets -106 after widening and has to pass b & 0xFF. That should be stated in the javadoc, along with a new @throws line. The comment in the try block that says no range is enforced becomes false and needs rewording. The other methods take no numeric arguments, so nothing else needs this.

Examples: exchangePPS(session, 0x13) and exchangePPS(session, 0x71) pass the check and reach the service exactly as before, so the second still fails with PritanexSmartcardException if the card rejects it. exchangePPS(session, 0x113) is forwarded today. With the check it throws IllegalArgumentException without calling the service, and so does -1. A test should pin down both boundaries, 0x00 and 0xFF accepted, and both sides just outside them, -1 and 0x100, rejected.

@@ -445,8 +445,10 @@
 	 * Performs a PPS exchange with the card of the given session.
 	 * 
 	 * @param session an open smartcard session
-	 * @param PPS1	PPS1 value to send to the card
-	 * 
+	 * @param PPS1	PPS1 value to send to the card, as an unsigned byte value from 0x00 to 0xFF.
+	 * 				A value held in a Java byte must be passed as (value &amp; 0xFF).
+	 * 
+	 * @throws IllegalArgumentException if PPS1 is lower than 0x00 or greater than 0xFF. The card is not contacted.
 	 * @throws PritanexFunctionNotSupportedException if the function is not supported by the device
 	 * @throws PritanexSmartcardNoCardPresentException if no smartcard is present in the device
 	 * @throws PritanexSmartcardException if the exchange with the card failed
@@ -456,9 +458,15 @@
 	 * @throws PritanexNoExclusiveAccessException if no access is granted when this function is called
 	 */
 	public void exchangePPS(PritanexSmartcardSession session, int PPS1) throws PritanexFunctionNotSupportedException, PritanexSmartcardNoCardPresentException, PritanexSmartcardException, PritanexIOException, PritanexNotConnectedException, PritanexBusyException, PritanexNoExclusiveAccessException {
-		RemotePritanexException remotePritanexException = new RemotePritanexException();
-		try {
-			// PPS1 is passed through unchanged, and no range is enforced on this side.
+		// PPS1 is a single byte of the PPS request. A value that does not fit would otherwise be
+		// narrowed further down and negotiate parameters the caller never asked for, so it is
+		// rejected here, before any remote call, as a caller error and not a card failure.
+		if (PPS1 < 0x00 || PPS1 > 0xFF) {
+			throw new IllegalArgumentException("PPS1 out of range (0x00 to 0xFF): " + PPS1);
+		}
+		RemotePritanexException remotePritanexException = new RemotePritanexException();
+		try {
+			// PPS1 has been checked to fit in one byte above and is passed through unchanged.
 			PritanexRemote.getServiceAPI().PritanexSmartcard_exchangePPS(
 					Pritanex.getToken(), remotePritanexException, session, PPS1);
 		} catch (android.os.DeadObjectException deadObjectException) {
